Loading the winner records fails badly. A network error is swallowed without a trace. A reply that is not a JSON array, such as an error object or an empty body, throws or hands a null list to the adapter. Failures should be logged and should leave the current list as it is.

Today `winnerRecord` posts the request and trusts whatever comes back. The `onError` override is empty, so a dropped connection or server failure leaves no trace at all, not even in the log. In `onResponse` the body goes straight into `new Gson().fromJson(...)` as a `List<WinnerRecord>`, and the result goes directly into a new `DetialLeftAdapter`. If the server answers with a JSON object, for example an error message, Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes the callback and probably takes the app down. An empty body makes Gson return null rather than throw. The null list is then handed to the adapter and probably fails later, when the list view asks for its count.

I want each failure to be logged with the `hitShelvesPk` and `capacity` that were asked for, and the list view left untouched. Keeping the current list seems right, because `recvMessage` reloads the same first page with whatever capacity it is given. After a failed refresh, the earlier records are still the best thing to show. I considered showing an empty adapter instead, but that would wipe valid data because of one bad reply. I also want a narrow `catch (JsonSyntaxException)` rather than a broad `RuntimeException`, so that unrelated bugs in the adapter still surface.

The list variable stays final-assignable. It is assigned once inside the `try`, and the `catch` returns, so the click listener can still capture it. `capacity` is captured in the log messages the same way the code already captures the non-final `winnerRecord` local. The existing "TAG" log tag is kept, and `Log.e` is used for the failures. This needs an import of `com.google.gson.JsonSyntaxException`. I also update the comment above the parse, which would otherwise wrongly suggest that every reply replaces the adapter.

Two examples. A body of `{"msg":"error"}` crashes today; afterwards it logs an error and returns, and the old rows stay. An empty body `""` currently builds an adapter over null; afterwards it is logged as carrying no array, and nothing changes. A well-formed array such as `[]` or a list of records behaves exactly as before. A test should pin those three cases, plus `onError` producing a log entry and leaving the adapter unchanged.

@@ -26,6 +26,7 @@
 import com.example.admin.auction.ui.activity.CommodityDetialActivity;
 import com.example.admin.auction.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -83,15 +84,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        
+                        Log.e("TAG", "winnerRecord failed for hitShelvesPk=" + pk + ", capacity=" + capacity, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", response);
                         // The body is read as a JSON array of WinnerRecord, and a new adapter
-                        // replaces the old one, so the list shows only this reply.
-                        List<WinnerRecord> winnerRecord = new Gson().fromJson(response, new TypeToken<List<WinnerRecord>>(){}.getType());
+                        // replaces the old one, so the list shows only this reply. A body that is
+                        // not such an array is logged and leaves the current list as it is.
+                        final List<WinnerRecord> winnerRecord;
+                        try {
+                            winnerRecord = new Gson().fromJson(response, new TypeToken<List<WinnerRecord>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "winnerRecord returned an unreadable body for hitShelvesPk=" + pk + ", capacity=" + capacity, e);
+                            return;
+                        }
+                        if (winnerRecord == null) {
+                            Log.e("TAG", "winnerRecord returned no records array for hitShelvesPk=" + pk + ", capacity=" + capacity);
+                            return;
+                        }
                         lvLeft.setAdapter(new DetialLeftAdapter(getActivity(),winnerRecord));
                         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
